When the blur layer is masked by the base layer's cut-out (the enabled TRUE mode), the blur can only stay inside the subject. Users also want the reverse: the background blurred and the subject left sharp. The layer should offer that inverted mask as an option, switchable at runtime, with an immediate redraw.

Today draw has only one way to mask with the base layer. When enabled is TRUE, it draws the inherited current bitmap under the inherited transform with maskPaint, which is DST_IN. That keeps existing canvas pixels only where the bitmap has alpha. drawEdges then runs with clearPaint over the layer's width and height, probably to erase whatever lies outside the bitmap's bounds, since a bitmap draw does not touch pixels outside its own rectangle. The result is always "blur inside the subject". Nothing lets a caller ask for the complement, which is the usual background-blur effect.

The natural inverse is a third paint with DST_OUT, which keeps destination pixels only where the drawn bitmap has no alpha. I build it once in the constructor next to the other two paints, so draw allocates nothing. When the inverted mode is on, the TRUE branch draws the base bitmap with that paint and skips drawEdges. Outside the bitmap's rectangle, everything must stay, and DST_OUT leaves it untouched, so clearing the edges there would be wrong. I keep the option as a separate boolean instead of folding it into enabled. enabled is already a three-state Boolean that CutSliceMode sets to TRUE, and widening its meaning would break that contract. The FALSE branch masks the drawn bitmap with itself, and inverting that would erase it entirely, so the option only affects the TRUE branch. A setter stores the flag and invalidates the view, like setEnabled.

The constructor comment is updated to describe the new paint. The null-current early return stays as it is, and the default stays false, so every existing caller draws exactly as before. A test should check a pixel inside the subject, a pixel outside the base bitmap's rectangle, and a half-transparent edge pixel in both modes.

For an example, take a fully opaque subject pixel (alpha 255) covered by blur. Today it keeps the blur, and with the inverted mode it is erased to transparent, so the sharp content below shows. A pixel outside the base bitmap's rectangle is cleared by drawEdges today, and in the inverted mode it keeps the blur. An edge pixel with alpha 128 keeps about half its blur either way, so the soft edge mirrors between the two modes.

@@ -49,14 +49,30 @@
     public Bitmap sourceBitmap = null;
     public final Paint clearPaint = new Paint();
     public final Paint maskPaint = new Paint();
-
-    /**
-     * Sets the paint modes once: clearPaint erases whatever it covers, and maskPaint keeps
-     * existing canvas pixels only where the drawn bitmap has alpha.
+    public final Paint invertPaint = new Paint();
+    /**
+     * When true, the TRUE mode of enabled keeps the blur outside the base layer's current bitmap
+     * instead of inside it. The FALSE mode is not affected.
+     */
+    public boolean invertMask;
+
+    /**
+     * Sets the paint modes once: clearPaint erases whatever it covers, maskPaint keeps existing
+     * canvas pixels only where the drawn bitmap has alpha, and invertPaint keeps them only where
+     * it has none.
      */
     public BlurLayer() {
         this.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        this.invertPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    }
+
+    public final void setInvertMask(boolean invert) {
+        this.invertMask = invert;
+        View view = this.view;
+        if (view != null) {
+            view.invalidate();
+        }
     }
 
     /**
@@ -175,8 +191,13 @@
             if (bitmap3 == null) {
                 return;
             }
-            canvas.drawBitmap(bitmap3, this.transform.matrix, paint2);
-            ImageLayer.drawEdges(canvas, paint, i, i2, this.width, this.height, scaleOffset2.scale, scaleOffset2.offsetX, scaleOffset2.offsetY);
+            if (this.invertMask) {
+                // Only the area under the base bitmap is erased; everything outside it keeps the blur.
+                canvas.drawBitmap(bitmap3, this.transform.matrix, this.invertPaint);
+            } else {
+                canvas.drawBitmap(bitmap3, this.transform.matrix, paint2);
+                ImageLayer.drawEdges(canvas, paint, i, i2, this.width, this.height, scaleOffset2.scale, scaleOffset2.offsetX, scaleOffset2.offsetY);
+            }
         }
     }
 
